On the ideal body weight screen, the plus and minus buttons are hardly usable in feet. Each tap moves a whole foot, so 5 ft 7 in jumps to 6 ft 7 in, and minus does nothing below six feet. A tap should move the height by one inch, carrying over between feet and inches. Holding a button should move it by a whole foot, or by 10 cm in centimetres, where a tap still moves 1 cm. Neither button may carry the height past the ends of the range that the pickers offer.

The height field holds text, and in feet mode that text is "feet.inches", so "5.11" means five feet eleven inches. The plus and minus handlers treat it as a decimal number for their limit checks and then call `stepFeet`, which changes only the feet part. A single tap on plus therefore turns "5.7" into "6.7". For a calculator whose formulas probably count inches, a one-foot step is far too coarse.

Minus is worse. It acts only when the text, read as a double, is at least 6.0. "5.11" reads as 5.11, so the tap is ignored, although five feet ten is an ordinary height that the picker can produce. Everyone between five and six feet has a dead minus button, and the only way to correct the height by an inch is to open the dialog.

The root cause is that the handlers have no notion of a height in feet and inches as one quantity. A decimal reading also orders values wrongly, because "5.10" becomes 5.1 and sorts below "5.9". Just changing the step in `stepFeet` to act on the inch part would leave that comparison in place and would still need its own carry and borrow logic.

I prefer to convert feet and inches to a total number of inches, step that integer, and split it again with division and remainder by 12. Carrying is then automatic. "5.11" is 71 inches, one more is 72, and that is written as "6.0". In the other direction "6.0" gives 71 and is written as "5.11".

A whole-foot jump is still handy for someone far from the shown height, so I keep it on a long press instead of dropping it. In centimetres the matching gesture moves by 10. The long-click listeners return true, which tells Android that the event is consumed, so releasing the finger does not also trigger the one-unit click.

Both gestures and both buttons go through one function, `stepHeight`, which takes a step for centimetres and a step for inches and uses the one that belongs to the current unit. Minus passes the same amounts with a negative sign. That leaves four small listeners, and the limit checks no longer sit in each of them.

The limits need care now that a step can be larger than one. A bare check that the current value is below the maximum would let a long press at 295 cm land on 305. The shared `stepWithin` stops the result at the limit instead, so 295 goes to 301, and 160 with a long press on minus goes to 153 instead of 150.

A plain `coerceIn` would be shorter, but it behaves badly for a height that already lies outside the range. The field may start from a stored value such as 120 cm, and one tap on plus would then jump to 153. `stepWithin` never moves a value against the direction of the step: 120 goes to 121 on plus, as it does today, and minus leaves it alone, also as today. A value above the maximum stays put on plus in the same way.

The centimetre text can also carry a decimal, since the unit switch writes whatever the conversion returns. I truncate it before stepping, and "170.6" still becomes "171" on plus and "169" on minus. When the step changes nothing, I do not write to the field, so a decimal text above 301 keeps its digits. One corner does change: "153.6" passes the present check on minus and ends up at 152, below the limit, while the new function leaves it where it is.

In feet the range runs from 5 ft 0 in to 9 ft 11 in, that is 60 to 119 inches, because those are the smallest and largest combinations of the two picker wheels. At present plus stops once the text reads 9.0 or more, so "9.3" cannot grow. It now goes to "9.4", and a long press takes it to "9.11". A long press on minus at "5.7" would give 55 inches and stops at "5.0".

Because the buttons and the pickers must agree on these ends, the numbers 153, 301, 5 and 9 become named constants that both use. The picker dialogs keep the same bounds and the same average hint for centimetres. Writing the numbers a second time in the step code would work today, but the two could drift apart later.

Reading the text back is the other shared piece. The switch to centimetres already splits on the dot and falls back to zero inches when there is none, so I move that logic into `readFeetAndInches` and use it there, in the stepping and for the preset of the inch wheel. The wheel currently gets its inches from `ConstantData.getDecimalFromString`, which probably yields the same number. With one reader, a height reached by tapping, such as "5.10", opens the dialog at ten inches by the same rule that wrote it.

The text format itself does not change: there is still no padding, and "5.3" and "5.10" mean what they mean now. If a conversion ever produces "5.12", the total is 72 inches, so one tap on plus gives a clean "6.1". The calculation probably reads the field in the same format, and it is still worth checking by hand that "5.10" and "5.11" give increasing results. The buttons do not hide an already shown result, neither before nor after this work, and I leave that question alone.

A test should pin the feet cases first: "5.7" to "5.8", "5.11" to "6.0" and "6.0" to "5.11" on taps, and "5.7" to "6.7" on a long press. It should then hold the ends, with "5.0" unchanged on minus and "9.11" unchanged on plus. For centimetres it should check 170 to 171, 170 to 180, 295 to 301 and 120 to 121. A last case should confirm that a long press moves the height only once.

@@ -63,6 +63,19 @@
     private var calculationsType: Array<String> = arrayOf()
     private var calculationTypeName: String = ""
 
+    /**
+     * Height limits shared by the picker dialogs and the plus/minus buttons. In feet the range
+     * runs from 5 feet 0 inches to 9 feet 11 inches.
+     */
+    companion object {
+        private const val MIN_HEIGHT_CM = 153
+        private const val MAX_HEIGHT_CM = 301
+        private const val MIN_HEIGHT_FT = 5
+        private const val MAX_HEIGHT_FT = 9
+        private const val INCHES_PER_FOOT = 12
+        private const val LONG_STEP_CM = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -185,21 +198,12 @@
 
         binding!!.tvCm.setOnClickListener {
             // Runs only when the unit really changes, so a second tap on the active unit leaves
-            // the text alone. Example: "5.7" splits into ft "5" and inch "7"; "6" has no dot, so
-            // inch is "0".
+            // the text alone.
             if (!isHeightCM) {
                 isHeightCM = true
                 changeHeightUnit(isHeightCM)
-                // Height in feet is shown as "feet.inches"
-                var ft = binding!!.etCm.text.toString()
-                val inch: String
-                if (binding!!.etCm.text.toString().contains(".")) {
-                    ft = binding!!.etCm.text.toString().split(".").get(0).toString()
-                    inch = binding!!.etCm.text.toString().split(".").get(1)
-                } else {
-                    inch = "0"
-                }
-                val heightInCm = AppConstant.getHeightInCmFromFt(requireContext(), ft.toInt(), inch.toInt())
+                val (ft, inch) = readFeetAndInches()
+                val heightInCm = AppConstant.getHeightInCmFromFt(requireContext(), ft, inch)
                 binding!!.etCm.setText("" + heightInCm)
             }
         }
@@ -215,34 +219,21 @@
             }
         }
 
-        // Centimetres step by 1 below 301; "170" becomes "171", and a decimal such as "170.6"
-        // becomes "171". Feet step while the value is under 9.0, so "8.3" becomes "9.3" and then
-        // stops.
+        // A tap moves the height by 1 cm or 1 inch, a long press by 10 cm or a whole foot. The
+        // long press listeners return true, so releasing the button does not count as a tap too.
         binding!!.llPlus.setOnClickListener {
-            if (isHeightCM) {
-                if (binding!!.etCm.text.toString().toDouble() < 301.0) {
-                    var height: Int? = (binding!!.etCm.text.toString().toDouble() + 1).toInt()
-                    binding!!.etCm.setText("" + height)
-                }
-            } else {
-                if (binding!!.etCm.text.toString().toDouble() < 9.0) {
-                    binding!!.etCm.setText(stepFeet(binding!!.etCm.text.toString(), 1))
-                }
-            }
-        }
-        // Centimetres step down only above 153. Feet step down from 6.0 upward: "6.2" becomes
-        // "5.2", while "5.11" reads as 5.11 and is left unchanged.
+            stepHeight(1, 1)
+        }
+        binding!!.llPlus.setOnLongClickListener {
+            stepHeight(LONG_STEP_CM, INCHES_PER_FOOT)
+            true
+        }
         binding!!.llMinus.setOnClickListener {
-            if (isHeightCM) {
-                if (binding!!.etCm.text.toString().toDouble() > 153.0) {
-                    var height = (binding!!.etCm.text.toString().toDouble() - 1).toInt()
-                    binding!!.etCm.setText("" + height)
-                }
-            } else {
-                if (binding!!.etCm.text.toString().toDouble() >= 6.0) {
-                    binding!!.etCm.setText(stepFeet(binding!!.etCm.text.toString(), -1))
-                }
-            }
+            stepHeight(-1, -1)
+        }
+        binding!!.llMinus.setOnLongClickListener {
+            stepHeight(-LONG_STEP_CM, -INCHES_PER_FOOT)
+            true
         }
 
         binding!!.etCm.setOnClickListener {
@@ -255,13 +246,49 @@
     }
 
     /**
-     * Changes only the feet part and keeps the inch text as written. Example: ("5.11", 1) gives
-     * "6.11", and ("5", -1) gives "4.0".
-     */
-    private fun stepFeet(text: String, step: Int): String {
-        val parts = text.split(".")
-        val inch = if (parts.size > 1) parts[1] else "0"
-        return "" + (parts[0].toInt() + step) + "." + inch
+     * Reads the height text as feet and inches. Example: "5.11" gives (5, 11); "6" has no dot, so
+     * it gives (6, 0).
+     */
+    private fun readFeetAndInches(): Pair<Int, Int> {
+        val parts = binding!!.etCm.text.toString().split(".")
+        val inch = if (parts.size > 1) parts[1].toInt() else 0
+        return Pair(parts[0].toInt(), inch)
+    }
+
+    /**
+     * Moves the shown height by stepCm in centimetres or by stepInches in feet. Feet are stepped
+     * as a total number of inches, so "5.11" becomes "6.0" for a step of 1. A step that changes
+     * nothing leaves the text as it was.
+     */
+    private fun stepHeight(stepCm: Int, stepInches: Int) {
+        if (isHeightCM) {
+            val height = binding!!.etCm.text.toString().toDouble().toInt()
+            val newHeight = stepWithin(height, stepCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+            if (newHeight != height) {
+                binding!!.etCm.setText("" + newHeight)
+            }
+        } else {
+            val (ft, inch) = readFeetAndInches()
+            val height = ft * INCHES_PER_FOOT + inch
+            val minHeight = MIN_HEIGHT_FT * INCHES_PER_FOOT
+            val maxHeight = MAX_HEIGHT_FT * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
+            val newHeight = stepWithin(height, stepInches, minHeight, maxHeight)
+            if (newHeight != height) {
+                binding!!.etCm.setText("" + newHeight / INCHES_PER_FOOT + "." + newHeight % INCHES_PER_FOOT)
+            }
+        }
+    }
+
+    /**
+     * Stops at the limit the step moves towards. A value already beyond that limit stays as it is,
+     * so a step never moves the height in the opposite direction.
+     */
+    private fun stepWithin(value: Int, step: Int, min: Int, max: Int): Int {
+        return if (step > 0) {
+            maxOf(value, minOf(value + step, max))
+        } else {
+            minOf(value, maxOf(value + step, min))
+        }
     }
 
     /**
@@ -297,10 +324,10 @@
         val btnCancel = dialogLayout.findViewById(R.id.btn_cancel) as Button
         val tvDefault = dialogLayout.findViewById(R.id.tvDefault) as TextView
         tvDefault.visibility = View.VISIBLE
-        tvDefault.text = getString(R.string.str_average) + "153"
+        tvDefault.text = getString(R.string.str_average) + MIN_HEIGHT_CM
         mNumberPickerCm.wrapSelectorWheel = true
-        mNumberPickerCm.minValue = 153
-        mNumberPickerCm.maxValue = 301
+        mNumberPickerCm.minValue = MIN_HEIGHT_CM
+        mNumberPickerCm.maxValue = MAX_HEIGHT_CM
         mNumberPickerCm.value = 0
         mNumberPickerCm.value = binding!!.etCm.text.toString().toDouble().toInt()
         mNumberPickerCm.isFadingEdgeEnabled = true
@@ -352,8 +379,8 @@
         mNumberPickerInch = dialogLayout.findViewById(R.id.number_picker_in) as NumberPicker
         val btnOk = dialogLayout.findViewById(R.id.btn_ok) as Button
         val btnCancel = dialogLayout.findViewById(R.id.btn_cancel) as Button
-        mNumberPickerFt.minValue = 5
-        mNumberPickerFt.maxValue = 9
+        mNumberPickerFt.minValue = MIN_HEIGHT_FT
+        mNumberPickerFt.maxValue = MAX_HEIGHT_FT
         mNumberPickerFt.value = binding!!.etCm.text.toString().toDouble().toInt()
         mNumberPickerFt.isFadingEdgeEnabled = true
         mNumberPickerFt.isScrollerEnabled = true
@@ -370,12 +397,9 @@
         }
         mNumberPickerInch.minValue = 0
         // Inches run from 0 to 11, so "feet.inches" may have one or two digits after the dot.
-        mNumberPickerInch.maxValue = 11
+        mNumberPickerInch.maxValue = INCHES_PER_FOOT - 1
         // Without a dot the text has no inch part, so inches start at 0.
-        var interInch = 0
-        if (binding!!.etCm.text.toString().contains(".")) {
-            interInch = ConstantData.getDecimalFromString(binding!!.etCm.text.toString())
-        }
+        val interInch = readFeetAndInches().second
         mNumberPickerInch.value = interInch
         mNumberPickerInch.isFadingEdgeEnabled = true
         mNumberPickerInch.isScrollerEnabled = true
